When a LastRequest is encoded, the rule for leaving out an absent optional value is written out in full for input, cacheRead, cacheWrite, output and ms, with the element number repeated twice in every copy. The list of child serializers likewise builds the same nullable integer wrapper four times under four names. A slip in any one copy would silently drop or misplace a field. Please have the rule and the wrapper each stated once. The encoded output must stay exactly as it is: same elements, same order, same treatment of nulls and of formats that ask for defaults.

The serialize method writes at unconditionally and then deals with five optionals. Each of them gets its own block: ask the encoder whether it wants defaults for that element, or check that the field is non-null, and if either holds, encode the element. The five blocks differ only in the element number, the field and whether the serializer is the integer or the double one. The decision itself is the same every time, and the comment above the first block has to speak for all five.

What bothers me is how many things must agree by hand. Each block carries its element number twice, once in the question to the encoder and once in the write, and names its field twice, once in the null check and once as the value. If someone changed one of those and missed its partner, say asking about element 3 while writing element 4, the code would still compile, because the element numbers are both plain int arguments. The result would be a field quietly missing or sitting under the wrong element in some formats only.

So I want one small private generic method on the serializer that takes the encoder, the descriptor, the element number, the element serializer and the value, and holds the condition and the write together. Each optional then becomes a single call in which the number and the field appear once. Making it generic over the value type ties the serializer to the value: passing ms with the integer serializer does not compile. Separate integer and double variants would bring back a smaller version of the same duplication, and a loop over arrays of fields and serializers would lose the typing and read worse than five plain calls.

The order of evaluation matters a little, since a format supplies the answer about defaults. I keep the encoder's question first and the null check second, so the encoder is still asked exactly once per optional, in the order 1 to 5. The one difference is that the field is now read before the question is put, because it is passed as an argument. The fields are presumably never reassigned after construction, so that cannot alter what is written.

Take a value with at = 5.0, input = 120 and the other four null, and a format that does not want defaults. Today the method writes at, then the first block passes because 120 is non-null and element 1 is written; the blocks for 2 to 5 fail both halves of their condition and write nothing. With the shared method the first call writes element 1 with 120 and the other four return without writing. If the format does want defaults, both forms write 120 for element 1 and an explicit null for elements 2, 3, 4 and 5.

A zero is the case I would watch for. An output of 0 is a boxed value, not null, so it is written today even when defaults are off, and it has to remain so. The shared method compares the reference with null and never unboxes, so zero and 0.0 go through and a null is handed over safely when defaults are requested.

childSerializers has the same habit on a smaller scale. It builds four nullable wrappers around one integer serializer and gives each a field's name, although nothing distinguishes them. One wrapper used in positions 1 to 4 says the same thing, with the plain double serializer still first and the nullable double last. The array then holds the same object four times instead of four equivalent ones; the wrapper is probably stateless, so I see no harm in that, but it is the only thing a caller could tell apart.

SessionView hands this serializer instance to its own encoder for its lastRequest element, so nested output rests on this method too, and nothing in its signature moves. A useful test encodes one record with only input set and one with every field set, with defaults off and on, and compares the elements and their order. A record with output = 0 belongs there as well, along with a check that childSerializers still returns six entries in element order.

@@ -206,28 +206,12 @@
          CompositeEncoder composite = encoder.beginStructure(desc);
          // at is written unconditionally because decoding cannot succeed without it.
          composite.encodeDoubleElement(desc, 0, value.at);
-         // Each optional is written when it is non-null or when the format wants defaults encoded.
-         // With defaults off, input = null is left out, and on decode its cleared bit turns it
-         // back into null.
-         if (composite.shouldEncodeElementDefault(desc, 1) || value.input != null) {
-            composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.input);
-         }
-
-         if (composite.shouldEncodeElementDefault(desc, 2) || value.cacheRead != null) {
-            composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.cacheRead);
-         }
-
-         if (composite.shouldEncodeElementDefault(desc, 3) || value.cacheWrite != null) {
-            composite.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, value.cacheWrite);
-         }
-
-         if (composite.shouldEncodeElementDefault(desc, 4) || value.output != null) {
-            composite.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, value.output);
-         }
-
-         if (composite.shouldEncodeElementDefault(desc, 5) || value.ms != null) {
-            composite.encodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, value.ms);
-         }
+         // The five optionals follow in index order, all under the rule in encodeOptional.
+         encodeOptional(composite, desc, 1, IntSerializer.INSTANCE, value.input);
+         encodeOptional(composite, desc, 2, IntSerializer.INSTANCE, value.cacheRead);
+         encodeOptional(composite, desc, 3, IntSerializer.INSTANCE, value.cacheWrite);
+         encodeOptional(composite, desc, 4, IntSerializer.INSTANCE, value.output);
+         encodeOptional(composite, desc, 5, DoubleSerializer.INSTANCE, value.ms);
 
          composite.endStructure(desc);
       }
@@ -235,19 +219,25 @@
       @Override
       public KSerializer[] childSerializers() {
          DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
          // Each optional element gets a nullable wrapper so that null is a valid element value.
-         // The array order matches element indices 0..5.
-         KSerializer inputSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-         KSerializer cacheReadSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-         KSerializer cacheWriteSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-         KSerializer outputSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-         return new KSerializer[]{doubleSerializer, inputSerializer, cacheReadSerializer, cacheWriteSerializer, outputSerializer, BuiltinSerializersKt.getNullable(doubleSerializer)};
+         // input, cacheRead, cacheWrite and output share one. The array order matches element
+         // indices 0..5.
+         KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+         return new KSerializer[]{doubleSerializer, nullableInt, nullableInt, nullableInt, nullableInt, BuiltinSerializersKt.getNullable(doubleSerializer)};
       }
 
       @Override
       public SerialDescriptor getDescriptor() {
          return descriptor;
+      }
+
+      // An optional is written when it is non-null or when the format wants defaults encoded.
+      // With defaults off, a null value is left out, and on decode its cleared bit turns it back
+      // into null.
+      private static <T> void encodeOptional(CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+         if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+            composite.encodeNullableSerializableElement(desc, index, serializer, value);
+         }
       }
 
       static {
